When a book cover cannot be shown, the cover loader gives little or no clue why. A server that answers 200 with something that is not an image fails silently. A failed connection is logged with only the exception message, which can be empty and print as "null". A non-200 answer is logged as a bare number. Worse, a very large image, or an unexpected runtime failure while connecting, escapes as an uncaught error and can take the whole app down instead of leaving the default cover. Every failure should fall back quietly and be logged with a usable cause.

The loader has two paths to a bitmap. Local paths are decoded on the calling thread with BitmapFactory.decodeFile. http(s) addresses go to a pool of daemon threads running download. In both paths a null bitmap already means "keep or show the default cover". So the fallback exists, but it is reached only for the failures the code expects. When it is reached, the log says little.

In download, the only catch is for IOException, and it logs "cover " + url + ": " + e.getMessage(). Many IOExceptions carry a null message, and then the line ends in the word null. Others carry a message that means little without the exception type, such as a bare host name. Since the type is the most telling part of a network failure, I want the log to name the exception class, followed by the message when there is one. A small private helper, describe, builds that text from a Throwable. It returns the simple class name alone when the message is null or empty, and "Class: message" otherwise.

Before: an exception whose getMessage() is null logs "cover <url>: null". After: it logs "cover <url>: " plus the exception's simple class name. An exception with a message now carries its type in front of that message.

The non-200 branch calls connection.getResponseCode() twice, once in the check and once in the log line. The log therefore does not name the value that was checked; it makes a second call. I read the code once into a local, compare it, and log that same value. The bare number is also less useful than it could be, so I add the server's reason phrase from getResponseMessage. That phrase can be null or empty, so it is appended only when present. With a 404 whose reason phrase is "Not Found", the line today reads "cover <url>: HTTP 404". Afterwards it reads "cover <url>: HTTP 404 Not Found". A server that sends no phrase still gets "HTTP 404". A response that is not valid HTTP, where getResponseCode gives -1, is logged as "HTTP -1" as before. The rule itself stays: only HTTP_OK passes, and other 2xx codes still give null. I only widen the comment to say what is now logged.

The silent case is a 200 whose body decodeStream cannot decode, for example an HTML error page served with status 200. Today download returns null with no log line at all, and the view keeps the placeholder. That is exactly the failure someone chasing a missing cover cannot see. I keep the decoded bitmap in a local, log "not a decodable image" with connection.getContentType() when it is null, and return it unchanged. A content type of text/html in that line points straight at the likely cause. The return value is the same as before in every case.

Next are the failures that are not caught at all. A RuntimeException thrown while opening or reading the connection leaves download, leaves the Runnable, and ends the pool thread with an uncaught exception. A SecurityException when the network permission is missing is one such case. On Android the default handler for an uncaught exception ends the process. A cover is never worth that. I add a catch for RuntimeException that logs through describe and returns null, so the worker finishes normally. The posted callback then sees a null bitmap and leaves the default cover in place.

The same holds for OutOfMemoryError from decodeStream. A cover image far larger than the view can exhaust the heap during decoding, and that error also kills the thread. I catch it in download and log "too large to decode". Catching OutOfMemoryError is normally doubtful, but here the failed allocation is the bitmap itself. Once the catch is reached, that memory was never kept, so going on with a placeholder is sound. I catch it there and not around the whole Runnable, because download already logs its other failures with the URL. The finally block still disconnects the connection on every one of these paths.

The local branch has the same OOM hazard, and it runs on the main thread, where a crash is just as certain. I wrap decodeFile in a try that catches OutOfMemoryError and logs the file's size in bytes via File.length(). Then the code falls through to the existing null check, which shows the default cover. That needs an import of java.io.File.

I deliberately do not log local files that decodeFile simply cannot decode. The file manager list passes the absolute path of every file it shows, and most of those are probably books and not images. A log line per row would bury the real failures. Returning null there is the expected result, not an error, and the comment in that branch now says so.

I considered checking local files first, to tell missing, unreadable and undecodable files apart. For the reason above, most of that output would be noise. It would also add file system calls on the main thread for every bound row. Only the OOM case gets a message.

Nothing that callers see changes, apart from the log text and the absence of crashes. setCover and setBookCover keep their signatures. The requested map is still written first and read only on the main thread. The placeholder still goes up before a download starts, and a late result is still dropped when the view was rebound. Every call from the view holders still compiles, and it still gets a bitmap or the default cover exactly as before. The only exception is the path that used to crash, which now ends on the default cover. The file header and the class comment get a sentence each, so that they state that failures are logged and never thrown out of a download thread.

A test should pin down several things. A 404 with a reason phrase logs code and phrase once. A 200 serving text/html logs the undecodable case with that content type and leaves the view on the ColorDrawable placeholder. An IOException without a message logs its class name rather than "null". A RuntimeException raised by the connection leaves the pool usable for the next request and the view on the default cover. Finally, a local path to a non-image file produces no log line and shows the default cover, so the file manager stays quiet.

@@ -4,7 +4,9 @@
  * the latest address for each view in a map that the download callbacks also read. Each callback
  * is posted back to the main looper and applies its bitmap only if the view's latest request still
  * equals the address it fetched. Every path shows the plain-colour cover first or on failure, so a
- * view never keeps the previous book's cover while it waits.
+ * view never keeps the previous book's cover while it waits. No failure is thrown to the caller or
+ * out of a download thread: a download that fails is logged with its cause, and a bitmap too large
+ * to fit in memory is dropped like an undecodable one.
  */
 package com.selmero.reader.global.image;
 
@@ -18,6 +20,7 @@
 
 import com.selmero.reader.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,7 @@
 /**
  * Loads book covers into image views: a local file path is decoded at once, an http(s) URL is
  * downloaded on a background thread. Until then, or when nothing can be loaded, the view shows
- * the default cover.
+ * the default cover; why a download gave nothing is logged.
  */
 public class GlideLoader {
 
@@ -76,8 +79,17 @@
             });
         } else {
             // Anything that is not http(s) is taken as a file path; decodeFile gives null for a
-            // missing or undecodable file, which falls back to the default cover.
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            // missing or undecodable file, which falls back to the default cover. That is not
+            // logged: file lists pass every file here, and most of them are no images.
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(url);
+            } catch (OutOfMemoryError e) {
+                // A huge image must not take the app down on the main thread; it gets the default
+                // cover like an undecodable file.
+                Logger.E("GlideLoader", "cover " + url + ": too large to decode ("
+                        + new File(url).length() + " bytes)");
+            }
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             } else {
@@ -103,19 +115,39 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Only 200 is accepted; any other code, including other 2xx codes, is logged and gives
-            // null, so the view keeps the default cover.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.E("GlideLoader", "cover " + url + ": HTTP " + connection.getResponseCode());
+            // Only 200 is accepted; any other code, including other 2xx codes, is logged with the
+            // server's reason phrase, if it sent one, and gives null, so the view keeps the
+            // default cover. The code is read once, so the log names the code that was checked.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                Logger.E("GlideLoader", "cover " + url + ": HTTP " + code
+                        + (reason != null && !reason.isEmpty() ? " " + reason : ""));
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream gives null for data it cannot decode, which the caller treats like
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
+                // a failed download. The content type is logged, as an error page served with 200
+                // is a likely cause.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Logger.E("GlideLoader", "cover " + url + ": not a decodable image (content type "
+                            + connection.getContentType() + ")");
+                }
+                return bitmap;
             }
         } catch (IOException e) {
-            Logger.E("GlideLoader", "cover " + url + ": " + e.getMessage());
+            Logger.E("GlideLoader", "cover " + url + ": " + describe(e));
+            return null;
+        } catch (RuntimeException e) {
+            // Nothing may escape the download thread: an uncaught exception there ends the
+            // process. A connection can fail this way, for example when the app lacks the network
+            // permission, and the view then simply keeps the default cover.
+            Logger.E("GlideLoader", "cover " + url + ": " + describe(e));
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A cover too large to decode is dropped like an undecodable one.
+            Logger.E("GlideLoader", "cover " + url + ": too large to decode");
             return null;
         } finally {
             if (connection != null) {
@@ -123,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Names the kind of failure as well as its message, since many exceptions carry no message
+     * or one that means little on its own, such as a bare host name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
 }
